The sticker tests cover only the successful paths: a picked sticker is added, moved and deleted, a typed text is added, and a locked view ignores a single press. Several behaviours the editor depends on are not pinned down. A cancelled picker or text screen must add nothing. A locked view must not move a sticker when the finger is dragged. Unlocking must bring the icons and touch handling back. A delete tap with two stickers on the view must remove only the current one. The picker walk and the drag gesture are also written out by hand, so new cases are awkward to add. Cover these cases and make the repeated steps easy to reuse.

The class drives the real editor through Robolectric. `openEditor` opens it and installs a proxy listener that appends each `StickerListener` method name to `calls`. The tests then compare `calls` with an exact list. That gives a strict check of callback order, but only two scenarios use it. `pickedStickerLandsMovesAndIsDeleted` walks the sticker picker, answers the editor with RESULT_OK, drags the new sticker from p[8], p[9] by (10, 5) and deletes it by tapping p[0], p[1]. `textScreenAddsTypedTextAndNothingWhenEmpty` covers the text screen. `lockedViewHidesIconsAndIgnoresTouches` locks the view and sends one ACTION_DOWN.

The gaps follow from that list. Every result the tests deliver is RESULT_OK, so nothing says what the editor does when the user backs out of the picker or the text screen. This case is easy to get wrong, because the comments already state that the sticker comes from state left behind by the picker's tap (`EditorState.selectedSticker` for text), not from the intent. If the editor reads that state without checking the result code, a cancelled screen still adds a sticker. A test has to tap an item, or type and press Done, and then deliver RESULT_CANCELED. Only then is the leftover state actually present to be misused.

The locked test stops at one press. `assertFalse(touch(ACTION_DOWN, ...))` shows the press is reported as unhandled. But the test calls `dispatchTouchEvent` directly, so the following MOVE and UP reach the view anyway, and nothing checks that they do not shift the sticker. Nothing checks the way back either. `setLocked(false)` is never called, so a view that hides its icons for good after one lock would pass every current test.

The delete tap is also only tried with a single sticker on the view. Then "removes the sticker" and "clears everything" look the same. With two stickers, the tap has to remove the current one and leave the other untouched, and the listener has to report exactly one deletion.

Before adding cases I want the repeated steps in helpers, because the new tests would otherwise copy them. The drag in the first test is three `touch` calls: DOWN at a point, MOVE by an offset, UP at the moved point. I add `drag(x, y, dx, dy)`, which sends those three events and returns what the DOWN returned. Returning the press result lets the locked test keep its `assertFalse` on the press. The unlocked tests can assert `assertTrue`, which is a check the first test does not make today. The MOVE and UP results stay ignored, as they are now.

The picker walk is the second repeated block: tap `laySticker`, tap the first recycler item's `imageView`, take the started request, check request code 5, build `Activity_Stickers` from the intent and tap the first grid child. I move it unchanged into `pickFirstSticker`, which returns the `IntentForResult`. The `assertEquals(5, started.requestCode)` goes with it, so every caller still checks the code. The first test calls the helper and then delivers the same RESULT_OK with null data. The comment about the result carrying no data stays where the result is delivered.

The third helper is `addBlankSticker(size)`. It wraps the `DrawableSticker` over an empty ARGB_8888 bitmap that the locked test builds inline, and takes the side length so the two-sticker case can use different sizes. It returns nothing. Newly added stickers are probably appended to `view.stickers`, but I do not want a helper to rest on that. Tests that need the sticker read `view.stickers.get(0)` while only one exists, or use `view.current`, as the locked test already does right after adding.

The cancel test picks the first sticker and delivers RESULT_CANCELED, then asserts `view.stickers` is empty. It then opens the text screen, types "Hi", presses `textDone` and delivers RESULT_CANCELED again. The typed text means `EditorState.selectedSticker` should hold a rendered sticker at that moment, so the test only passes if the editor really honours the result code. It ends by asserting that `view.stickers` is still empty and that `calls` is empty, so no `onStickerAdded` slipped through. No background is chosen on the text screen. The existing empty-text half of the text test also presses Done without choosing one, so that path is already known to work.

In the locked test the final press becomes `assertFalse(drag(p[8], p[9], 10, 5))`, followed by a check that the sticker's `points()` array equals `p` exactly. I use `Arrays.equals` instead of the 0.01 tolerance used elsewhere, because a locked view should not move the sticker at all, not even slightly. Take p[8], p[9] as an example. Today the test sends only the DOWN. A view that ignored DOWN but still applied MOVE would leave q[8] at p[8] + 10 and pass. With the new lines, that q[8] differs from p[8] and the test fails. The call list must still be only `onStickerAdded`, which is what the existing comment says. I reword the comment so it also covers the drag.

The unlock test adds a 40-pixel sticker and reads its points. It locks and unlocks, then expects the delete colour 0xFFE53935 back at p[0], p[1], the same pixel the locked test reads before locking. It then asserts that `drag(p[8], p[9], 10, 5)` is handled, that the point moves to p[8] + 10, p[9] + 5 within 0.01, and that `calls` reads added, touched, moved. That mirrors the first test, so one lock and unlock cycle must leave the view exactly as it was.

The two-sticker test adds a 40 and then an 80 sticker, keeps a reference to the first, and taps p[0], p[1] of `view.current`. The locked test already relies on `addSticker` making the new sticker current, so here the current one is the 80 sticker. The sizes differ so the two stickers' corners cannot coincide even if both are placed at the same centre. The test expects one sticker left, `assertSame` on the first, and `calls` reading added, added, deleted. There is no `onStickerTouched`, in line with the first test's comment that a delete tap is reported only as a deletion.

Nothing outside this test class changes. All the calls the new code makes (`addSticker`, `setLocked`, `current`, `stickers`, `points`, `receiveResult`, the text screen's `textInput` and `textDone`) are already used in these tests in the same way. `Activity.RESULT_CANCELED` comes from the platform class already imported. No new imports are needed: `Arrays`, `assertSame` and `StickerObject` are already imported.

Finally, the header comment describes the helpers, so it has to mention the three new ones. Otherwise it would no longer describe how the tests drive the view.

@@ -4,7 +4,10 @@
  * can assert the exact order of events. click taps a tool and returns the activity started for a
  * result. The test builds and drives that activity, then answers the editor with RESULT_OK and no
  * data. touch sends events straight to the sticker view in its own coordinates, and pixel renders
- * the view to read what it draws.
+ * the view to read what it draws. drag presses at a point, moves by an offset and lifts there,
+ * returning whether the press was handled. pickFirstSticker walks the sticker picker to its first
+ * item and returns the started request, and addBlankSticker puts an empty square sticker straight
+ * on the view.
  */
 package renrenia.photo.editor.frame.maker.CloudPhotoEditor;
 
@@ -75,15 +78,33 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void pickedStickerLandsMovesAndIsDeleted() {
-        openEditor();
+    boolean drag(float x, float y, float dx, float dy) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        // Only the press result is returned; the move and lift results are not checked.
+        return handled;
+    }
+
+    IntentForResult pickFirstSticker() {
         click(R.id.laySticker);
         editor.stickerRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
         Activity_Stickers picker = Robolectric.buildActivity(Activity_Stickers.class, started.intent).setup().get();
         picker.grid.getChildAt(0).performClick();
+        return started;
+    }
+
+    void addBlankSticker(int size) {
+        view.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(),
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))));
+    }
+
+    @Test
+    public void pickedStickerLandsMovesAndIsDeleted() {
+        openEditor();
+        IntentForResult started = pickFirstSticker();
         // The result carries no data, so the sticker the editor adds comes from what the picker's
         // tap left behind, not from the intent.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -91,9 +112,7 @@
         StickerObject sticker = view.stickers.get(0);
         // The test drags the sticker from point p[8], p[9] and deletes it by tapping p[0], p[1].
         float[] p = sticker.points();
-        touch(MotionEvent.ACTION_DOWN, p[8], p[9]);
-        touch(MotionEvent.ACTION_MOVE, p[8] + 10, p[9] + 5);
-        touch(MotionEvent.ACTION_UP, p[8] + 10, p[9] + 5);
+        assertTrue(drag(p[8], p[9], 10, 5));
         float[] q = sticker.points();
         assertEquals(p[8] + 10, q[8], 0.01);
         // The move shifts that point by exactly the finger's travel, (10, 5).
@@ -105,6 +124,25 @@
         assertTrue(view.stickers.isEmpty());
         // The delete tap is reported only as onStickerDeleted, not as a second onStickerTouched.
         assertEquals(Arrays.asList("onStickerAdded", "onStickerTouched", "onStickerMoved", "onStickerDeleted"), calls);
+    }
+
+    @Test
+    public void cancelledPickerAndTextScreenAddNothing() {
+        openEditor();
+        // The picker's tap leaves a sticker behind, but a cancelled result must not add it.
+        IntentForResult started = pickFirstSticker();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(view.stickers.isEmpty());
+
+        // Done with typed text leaves a sticker selected, and a cancelled result must not add it
+        // either.
+        started = click(R.id.layText);
+        Activity_AddText text = Robolectric.buildActivity(Activity_AddText.class, started.intent).setup().get();
+        text.textInput.setText("Hi");
+        text.findViewById(R.id.textDone).performClick();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(view.stickers.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -138,18 +176,35 @@
     @Test
     public void lockedViewHidesIconsAndIgnoresTouches() {
         openEditor();
-        view.addSticker(new DrawableSticker(new BitmapDrawable(editor.getResources(),
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))));
+        addBlankSticker(40);
         float[] p = view.current.points();
         // Unlocked, the view draws the colour 0xFFE53935 at the sticker's p[0], p[1] point, where
         // the delete tap acts.
         assertEquals(0xFFE53935, pixel(p[0], p[1]));
         view.setLocked(true);
         assertNotEquals(0xFFE53935, pixel(p[0], p[1]));
-        // A locked view reports the touch as not handled and sends no callback, so calls still
-        // holds only the add.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, p[8], p[9]));
+        // A locked view reports the press as not handled, does not move the sticker however far
+        // the finger travels, and sends no callback, so calls still holds only the add.
+        assertFalse(drag(p[8], p[9], 10, 5));
+        assertTrue(Arrays.equals(p, view.stickers.get(0).points()));
         assertEquals(Arrays.asList("onStickerAdded"), calls);
+    }
+
+    @Test
+    public void unlockingRestoresIconsAndTouches() {
+        openEditor();
+        addBlankSticker(40);
+        float[] p = view.current.points();
+        view.setLocked(true);
+        view.setLocked(false);
+        // After one lock and unlock the view draws the delete colour again and takes drags as
+        // before.
+        assertEquals(0xFFE53935, pixel(p[0], p[1]));
+        assertTrue(drag(p[8], p[9], 10, 5));
+        float[] q = view.current.points();
+        assertEquals(p[8] + 10, q[8], 0.01);
+        assertEquals(p[9] + 5, q[9], 0.01);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouched", "onStickerMoved"), calls);
     }
 
     int pixel(float x, float y) {
@@ -158,4 +213,21 @@
         // Casting the float coordinates truncates them toward zero to pick the pixel.
         return shot.getPixel((int) x, (int) y);
     }
+
+    @Test
+    public void deleteTapRemovesOnlyTheCurrentSticker() {
+        openEditor();
+        addBlankSticker(40);
+        StickerObject first = view.stickers.get(0);
+        addBlankSticker(80);
+        assertEquals(2, view.stickers.size());
+        // The second sticker added is the current one, so the delete tap at its p[0], p[1] acts on
+        // it alone and leaves the first in place.
+        float[] p = view.current.points();
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        assertEquals(1, view.stickers.size());
+        assertSame(first, view.stickers.get(0));
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerDeleted"), calls);
+    }
 }
